The clock probes can print a line that their own readings contradict. Each check reads the clock afresh, so a clock that steps back between checks can still be reported as moving forward. Each probe should judge one baseline against one later reading and print the line that fits that pair; "Time stood still!" may then appear where a third reading used to tip it to "Ok". The wording stays. Callers should also be able to pass `Date` values they already hold to `probeMoments` and get the same line for each successive pair, so every outcome can be produced deliberately.

The three probes share one shape. Each stores a baseline in `probe1`, `probe2` or `probe3`, then walks an if/else chain in which both conditions call `System.currentTimeMillis()` again. The less-than check and the equality check therefore look at two different later times, and the final else is reached by elimination across values that never belonged together. The comment in `probeOne` even says so: the messages compare the baseline with two different later times.

That matters because the else branch does not prove what it prints. It means only that the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that the third reading was above the baseline. The wall clock can be set back at any moment, and this is exactly the event the "Time travelling, woo hoo!" line exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is behind the baseline. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of both values used.

The mistake also goes the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present chain rejects less-than, accepts equality and prints "Time stood still!", even though the clock had been seen five milliseconds ahead. Judging 1000 against 1005 alone gives "Ok, time still moving forward". In either case the line follows from one pair, so it cannot contradict itself.

The smallest repair would be a second local variable in each probe, with the chain left in place three times. That cures the inconsistency but keeps three copies of the same rules and the same three strings, and it leaves another gap open: the outcome depends entirely on what the machine's clock does in that instant. Nobody can ask for the backward case; they can only hope to hit it.

So I separate taking readings from judging them. A nested enum, `Passage`, holds the three outcomes with their messages, and its static `between` takes two millisecond values and picks one. It never reads the clock, so its answer depends only on its arguments. The three comparisons are less than, equal and otherwise, in the same order as today, and over a fixed pair of longs they cover every possibility.

An enum suits this better than a method that returns a string. The outcome is a closed set of three, and a check can compare against `Passage.BACKWARD` without repeating the printed text. The strings sit beside the constants they belong to, copied character for character, since anyone reading the output should find the same wording as before.

I consider `System.nanoTime()` and turn it down. It is meant for measuring elapsed time and is not tied to the wall clock, so swapping it in would make the backward branch practically meaningless. The probes are about the clock people see, and that clock really can move back. The source of the readings stays `System.currentTimeMillis()`; only the number of readings per probe goes from up to three down to two.

Each probe then becomes a baseline followed by a call to a private `report` with that baseline and a fresh reading. Java evaluates arguments from left to right, and the baseline is already in a final local by then, so the order in which the values are taken is certain. The probes keep their names, their lack of parameters and their void return, so existing calls compile as they do now.

One shift in output deserves to be stated openly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has ticked over; the new code stops at the second and prints "Time stood still!". That line will probably turn up a little more often. I accept this, because it is an honest account of the two values compared, and adding a delay to avoid it would change what the probe does.

The other half of the need concerns moments already in hand. The class gives out `Date` objects, as `getMomentFive` does, yet offers no way to put them through the same comparison. I add `probeMoments`, which takes any number of dates and prints one line for each after the first, comparing it with its immediate predecessor. A run fits better than a fixed pair, since a pair is simply the shortest useful run.

For dates at 1000, 1000, 1500 and 1200 milliseconds it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". The last line comes from 1200 against 1500, not against the first value, so a step back shows even when the clock is still ahead of where it began. With no dates or just one, the loop starting at index 1 never runs and nothing is printed.

Two comments need to follow the code. The one in `probeOne` describes two different later times, which will no longer be true, so it has to speak of a single pair. The header says each method works alone, and that becomes misleading once the probes lean on shared rules; what still holds is that no field links the methods, so the order of calls does not matter.

A test should pin `Passage.between` at its boundary: 999, 1000 and 1001 against an earlier 1000 should give `BACKWARD`, `STILL` and `FORWARD`. It should also capture standard output for the four-date run above and for a single date, checking the exact lines and their order. For the live probes, the only safe assertion is that exactly one of the three known lines appears, because the machine's clock still decides which.

@@ -1,13 +1,47 @@
 /*
  * Builds current-time Date objects, prints greetings, compares successive clock readings, fails
- * through wrapped exceptions and runs empty loops. No field links the methods, so each works
- * alone.
+ * through wrapped exceptions and runs empty loops. The clock comparisons share one set of rules
+ * and messages; no field links the methods, so they can be called in any order.
  */
 package com.welnotro.mje.demo6;
 
 import java.util.Date;
 
 public class DemoZeta {
+
+  /**
+   * The three ways a clock reading can relate to an earlier one, each with the line printed for
+   * it.
+   */
+  enum Passage {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Passage(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. The clock is not
+     * read here, so the same pair always gives the same answer.
+     */
+    static Passage between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Writes "Hello" to standard output and ignores the array, which may be null.
@@ -27,17 +61,11 @@
   }
 
   void probeOne() {
-    // One baseline read; the checks below read the clock twice more, so the messages compare
-    // probe1 with two different later times.
+    // One baseline read and one later read; every check looks at that same pair, so the message
+    // always fits both values.
     final long probe1 = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < probe1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == probe1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    report(probe1, System.currentTimeMillis());
   }
 
   Date getMomentTwo() {
@@ -47,13 +75,7 @@
   void probeTwo() {
     final long probe2 = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < probe2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == probe2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    report(probe2, System.currentTimeMillis());
   }
 
   void bailOne() {
@@ -83,13 +105,7 @@
   void probeThree() {
     final long probe3 = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < probe3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == probe3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    report(probe3, System.currentTimeMillis());
   }
 
   void waitTwo() {
@@ -141,6 +157,23 @@
     }
   }
 
+  /**
+   * Prints one line for each moment after the first, comparing it with the one just before it.
+   * Fewer than two moments leave nothing to compare, so nothing is printed.
+   */
+  void probeMoments(Date... moments) {
+    for (int i = 1; i < moments.length; ++i) {
+      report(moments[i - 1].getTime(), moments[i].getTime());
+    }
+  }
+
+  /**
+   * Prints the line for two clock readings in milliseconds, given in the order they were taken.
+   */
+  private static void report(long earlier, long later) {
+    System.out.println(Passage.between(earlier, later).getMessage());
+  }
+
   Date getMomentFive() {
     return new Date();
   }
